A scalar field can carry the limits less, lessEqual, greater and greaterEqual, but they are only stored as text. Anyone holding a value must parse each limit and work out the comparison alone. Let a field say whether a value respects its limits and, if not, which limit is broken. Absent values and blank limits pass; a limit that cannot be compared with the value must be an error, not a silent pass. The answer must hold across the whole int range, so compareTwoObj must order distant Integers correctly; its Integer result may then be only a sign, no longer the difference.

The class describes a scalar field and keeps less, greater, lessEqual and greaterEqual as plain strings. Its own comment says that nothing in the class parses or checks them. So a schema can state that a quantity must be below 100, and the object holding that statement cannot answer whether 250 is acceptable. Every piece of code that cares has to fetch up to four strings, turn each into the right type, and remember which ones are strict.

The two ingredients for an answer already sit here. The type can turn text into a value through its deserialize method, which the XML deserializer already uses on incoming text, and compareTwoObj orders two values of the field's Java type. What is missing is the small step that joins them, with a fixed reading of the four limits: a value must be below less, at most lessEqual, above greater, and at least greaterEqual. I infer that reading from the names, and I write it down beside the fields so that it stops being folklore.

I considered parsing every limit as a BigDecimal, which would be simple for numbers. That leaves out dates, which compareTwoObj handles and which the mapping configuration does create as fields. Going through the field's own conversion means a date limit is written in the same pattern as the date values, and a Long limit becomes a Long, which matters because compareTwoObj only orders exact class matches.

For the result I want more than a yes or no, since a validator will probably want to tell the user what went wrong. So findBrokenBound returns null when all is well, or the limit's name followed by its text, and isWithinBounds is a thin boolean on top. I stop at the first broken limit instead of collecting a list. With a sensible range a value cannot be both too high and too low, so a list would nearly always hold one cause, perhaps said twice through less and lessEqual.

Take a Long field with less set to "100". At present the string is just held, and a value of 100 raises no objection from this class. With the new method, 99 gives null, while 100 compares as equal, the strict check fails, and the answer is "less 100". If the same text sits in lessEqual instead, 100 passes and 101 yields "lessEqual 100". Those pairs around the edge are the first thing a test should pin down, for the lower limits as well.

Relying on compareTwoObj exposes a weakness in its Integer branch, which subtracts one int from the other. For -2147483648 against a limit of 100 the subtraction wraps round to 2147483548, a positive number, so the smallest int there is would be reported as too large. Integer.compare gives a negative result for that pair, and the value passes. The Long branch right below already uses Long.compare, so the two become alike.

That correction has one consequence for callers. Comparing Integers 7 and 3 gives 4 today and will give 1. The comment on the method already tells readers that the sign gives the order, so I treat the size of the number as incidental, and I make the comment say so outright. It is still worth checking that no caller uses the Integer result as a distance; I think that is unlikely, because a String comparison through the same method has no such meaning.

Two kinds of absence need a decision. A null value is reported as breaking nothing, because whether a field must be present is a separate question from whether its content is in range. A limit that is null, empty or only blanks counts as not set, since configuration that comes from attributes may well carry an empty string where no limit was meant. Blanks around a real limit are dropped before conversion, so " 100 " behaves as 100, though the reported text keeps the limit as it was written.

The opposite case is a limit that exists but cannot be applied. compareTwoObj returns null when the runtime classes do not match the Java type, for example an Integer value offered to a Long field, and also for types without an ordering such as Boolean. Passing that null on would turn a wrong schema or a wrong call into an accepted value, and calling the limit broken would blame the data. I throw IllegalArgumentException naming the field, the limit, the value's class and the expected type. Text that does not convert at all is left to whatever the converter does with it; if it yields null, that lands in the same exception.

String fields deserve a word. compareTwoObj orders text without regard to case, so a limit on a String field is a text limit: "9" comes after "100", and less set to "100" rejects it. I do not guess that digits in a String field are meant as numbers, because the declared type says otherwise. The comment on the new method states this, so that a schema author who wants numeric limits picks a numeric type.

One thing still has to be checked in the converter. It falls back to a scale of 2 when no fraction digits are set, and if that rounding also applies when text is read, a limit such as "0.001" on a price field would lose its last digit. I expect the scale to belong to writing values out, but a test with a price limit of three decimals would settle it, and a date limit with a custom pattern is a good companion to it.

The scope stays narrow on purpose. The length limits, the enum range and the pattern remain stored text, because their rules are different and nothing here says how the enum values are separated. No state is added, so the serialized form of a field keeps its shape. The comment above the limits that claims nothing is checked has to change along with the behaviour, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Describes one scalar field of a message schema: its Java type name, naming (field and alias),
  * documentation, and validation limits such as lengths, enum range, pattern and numeric bounds.
- * The limits are all held as strings. Value conversion to and from text is delegated to the shared
+ * The limits are all held as strings; findBrokenBound checks a value against the four ordering
+ * bounds. Value conversion to and from text is delegated to the shared
  * AtomicConverter.instance. compareTwoObj orders two values only when both runtime classes match
  * the stored type name exactly. Static factories create instances for the common scalar types.
  */
@@ -23,8 +24,9 @@
     private String extend;
     private String fieldType;
     /**
-     * Length and bound limits below are kept as raw strings; nothing in this class parses or
-     * checks them.
+     * Length and bound limits below are kept as raw strings. Only less, lessEqual, greater and
+     * greaterEqual are ever parsed here, by findBrokenBound; nothing in this class checks the
+     * others.
      */
     private String minLength;//最小长度
     private String fieldLength;//字段长度
@@ -33,6 +35,10 @@
     private String enumRange; // enum values
     private String regExp; // regular expression
 
+    /**
+     * Each of the four bounds names the condition a value must meet: below less, above greater,
+     * at most lessEqual, at least greaterEqual. A null or blank bound is not set.
+     */
     private String less;
     private String greater;
     private String lessEqual;
@@ -359,7 +365,7 @@
     /**
      * Returns null unless both runtime class names equal javaType exactly, so a subclass such as a
      * Date subtype also yields null. A null argument throws NullPointerException. Strings compare
-     * case-insensitively, and the result's sign gives the order.
+     * case-insensitively. Only the result's sign gives the order; its size carries no meaning.
      */
     public Integer compareTwoObj(Object obj1, Object obj2) {
 
@@ -369,7 +375,7 @@
                 return ((String) obj1).compareToIgnoreCase((String) obj2);
             }
             else if (Integer.class.getName().equals(this.javaType)) {
-                return ((Integer) obj1).intValue() - ((Integer) obj2).intValue();
+                return Integer.compare(((Integer) obj1).intValue(), ((Integer) obj2).intValue());
             }
             else if (Long.class.getName().equals(this.javaType)) {
                 return Long.compare(((Long) obj1).longValue(), ((Long) obj2).longValue());
@@ -393,6 +399,58 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the name and text of the first bound that value breaks, such as "less 100", or null
+     * when it breaks none. The order is less, lessEqual, greater, greaterEqual. A null value breaks
+     * no bound. Values are ordered by compareTwoObj, so bounds on a String field follow text order,
+     * not numeric order. Throws IllegalArgumentException when a bound that is set cannot be
+     * compared with value.
+     */
+    public String findBrokenBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (isBoundSet(less) && compareToBound(value, less) >= 0) {
+            return "less " + less;
+        }
+        if (isBoundSet(lessEqual) && compareToBound(value, lessEqual) > 0) {
+            return "lessEqual " + lessEqual;
+        }
+        if (isBoundSet(greater) && compareToBound(value, greater) <= 0) {
+            return "greater " + greater;
+        }
+        if (isBoundSet(greaterEqual) && compareToBound(value, greaterEqual) < 0) {
+            return "greaterEqual " + greaterEqual;
+        }
+        return null;
+    }
+
+    /**
+     * True when findBrokenBound finds nothing; it throws in the same cases.
+     */
+    public boolean isWithinBounds(Object value) {
+        return findBrokenBound(value) == null;
+    }
+
+    private static boolean isBoundSet(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+
+    /**
+     * The bound is converted like any text value of this field, so a date bound follows
+     * datePattern.
+     */
+    private int compareToBound(Object value, String bound) {
+        Object limit = deserialize(bound.trim());
+        Integer order = limit == null ? null : compareTwoObj(value, limit);
+        if (order == null) {
+            throw new IllegalArgumentException("Bound " + bound + " of field " + field
+                    + " cannot be compared with a value of " + value.getClass().getName()
+                    + ", javaType is " + javaType);
+        }
+        return order;
     }
 
     public String getFormat() {
